A screen that starts a request through the web service helper has no way to take it back. If the user leaves, or the screen is destroyed while the request is in flight, the connection keeps running. When it ends, the listener still gets successResponse or failureResponse on a screen that is gone. Any loader the request showed is also hidden against that dead screen.

Screens need a way to abandon their own unanswered requests, for example from onDestroy. After that, the listener must never be called, the network work should stop early, and any loader those requests showed must be hidden at once. Requests from other screens must carry on untouched.

Today request copies the shared context into caller and shows the loader there when asked. It then starts a bare thread and posts exactly one callback to mainHandler. That callback hides the loader when showLoader is set and calls successResponse or failureResponse. Nothing records that the request exists, so nothing outside request can reach its thread, its connection or its callback. The posted runnable always runs and always calls the listener, whatever has happened to the screen meanwhile.

The harm follows from how callers use the helper. A screen passes itself to getInstance and hands in an anonymous OnWebServiceListener, which holds that screen. If the activity finishes before the answer arrives, the callback still runs. It touches views or starts dialogs on a finished activity and calls Utils.hideLoader on it. With no timeout set on the connection, that can be a long time later, and the thread, the listener and the activity all stay alive until then.

What a screen needs is one public entry point: cancel(Context). It abandons every unanswered request whose caller is that context. Keying on the context fits this helper, because request already captures the caller and uses it to pair showLoader with hideLoader. The context is the one thing a screen knows that identifies its requests. Returning a handle from the two request methods would change their void signatures, which every caller depends on. It would also force each screen to keep handles it does not keep today. Identity comparison is right here: two different screens are different objects, and the Application context used elsewhere would only cancel its own requests.

To make this possible, each started request becomes a small Call object holding the caller, the showLoader flag, a volatile cancelled flag and a volatile reference to its HttpURLConnection. A list named calls, guarded by synchronizing on itself, holds every Call whose listener has not been answered yet. request adds the Call before showing the loader. cancel takes matching calls out of the list under the lock. The posted callback also takes its own Call out under the same lock. Whichever side removes the Call first owns the outcome. If the callback wins, it behaves exactly as today. If cancel wins, calls.remove returns false in the callback, which then returns without touching the loader or the listener. Either way, exactly one side hides the loader and the listener is called at most once.

cancel itself works in two stages. Under the lock it walks the list with an Iterator, removing and collecting matching calls, so the lock is never held while doing outside work. Outside the lock, for each taken call, it sets cancelled. It then reads connection and, if one is there, disconnects it. Finally it calls Utils.hideLoader(call.caller) when that call showed a loader. The loader has to be hidden here, because the callback will no longer do it. Hiding it once per call mirrors today's one hideLoader per loader-showing request.

Closing a connection may close a socket, and cancel is meant to be called on the main thread, where the request methods already call Utils.showLoader. So each disconnect runs on its own short thread. That matches the helper's existing habit of a new thread per request and needs nothing beyond what the file already uses.

The worker and cancel race on two fields, and both are volatile for that reason. The worker publishes call.connection right after openConnection and then reads call.cancelled. cancel writes cancelled and then reads connection. With volatile accesses at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker finds the flag, disconnects its own connection and throws. The worker also checks the flag before it starts encoding, so a request cancelled before its thread ran does no network work at all.

A cancelled worker gets an IOException, either from its own check or from the disconnected stream. That lands in the existing catch as today. Before posting, the worker now returns when call.cancelled is set. No runnable is queued for an answer nobody wants. The call has already left the list, because cancel removes before it sets the flag, so nothing leaks. If the flag is set only after the post, the callback's failed remove still drops it.

Take an example under the present code. A screen calls getKeyValueToJsonObject with showLoader true, then finishes. The server later answers 404. The worker sets code to 404 and throws IOException("HTTP 404"), so message is "java.io.IOException: HTTP 404". The callback hides the loader on the finished screen and calls failureResponse("java.io.IOException: HTTP 404", 404) on it.

Under the new code, the screen calls cancel with itself in onDestroy. The Call leaves the list, its loader is hidden right away, and its connection is disconnected on a side thread. The worker's getResponseCode or read then fails, it sees cancelled and returns, and neither listener method runs.

Now a second example: screen A and screen B each have a request in flight, and A calls cancel(A). Only A's Call matches by identity. B's Call stays in the list, and B's callback later removes it and answers as it always has. Requests made without a loader, such as the video listing's post with showLoader false, are handled the same way, with the hideLoader step skipped for them. For every request that is never cancelled, nothing changes: the same URL and body, status handling, message text, code and callback order.

A few edges need care. Calling cancel for a context with nothing pending finds no match and does nothing. Calling it twice is harmless, since the second pass finds nothing. A request that has already been answered has left the list, so cancelling afterwards cannot hide a loader a second time. The comments have to follow the code. The file header says both public methods go through request, which is no longer exact now that cancel is public. The class summary and the exactly-one-callback comment must also admit the cancelled case.

Tests should pin down several things. A request cancelled before its answer is posted never reaches either listener method. cancel on one context leaves another context's request answered normally. A loader-showing request that is cancelled gets exactly one hideLoader, and one answered normally also gets exactly one. An uncancelled request still delivers success or failure with the same status and message as before.

@@ -3,9 +3,10 @@
  * or a failure back on the main thread through OnWebServiceListener. getInstance keeps one shared
  * helper and sets the context each time it is called. request copies that context when it starts,
  * so the loader it shows is hidden on the same screen even if another screen calls getInstance
- * meanwhile. Both public methods go through request, which builds the form with encode and reads
+ * meanwhile. Both request methods go through request, which builds the form with encode and reads
  * the body with read. Any non-2xx status, I/O error or body that is not a JSON object ends in
- * failureResponse.
+ * failureResponse. cancel lets a screen abandon its unanswered requests: their listeners are then
+ * never called and their loaders are hidden at once.
  */
 package apex.com.samvednaneurocare.WebServices;
 
@@ -22,12 +23,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Sends key-value requests on a background thread and answers the listener on the main thread.
+ * Sends key-value requests on a background thread and answers the listener on the main thread,
+ * unless the request was cancelled first.
  */
 public class WebServiceHelper {
     private static WebServiceHelper instance;
@@ -40,6 +45,28 @@
      * Overwritten by every getInstance call, so it holds the context of the latest caller.
      */
     private Context context;
+    /**
+     * Requests whose listener has not been answered yet, in start order. Guarded by itself; a call
+     * leaves the list either when its callback runs or when cancel takes it, never both.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
+
+    /**
+     * One started request. The two volatile fields let cancel and the worker thread each see what
+     * the other did: either cancel finds the connection and disconnects it, or the worker finds
+     * the flag and stops on its own.
+     */
+    private static final class Call {
+        final Context caller;
+        final boolean showLoader;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(Context caller, boolean showLoader) {
+            this.caller = caller;
+            this.showLoader = showLoader;
+        }
+    }
 
     public interface OnWebServiceListener {
         void successResponse(JSONObject object);
@@ -67,6 +94,42 @@
     public void postKeyValueToJsonObject(String url, Map<String, String> params, boolean showLoader,
                                          OnWebServiceListener listener) {
         request(url, params, true, showLoader, listener);
+    }
+
+    /**
+     * Abandons every unanswered request started while context was the caller, e.g. from a
+     * screen's onDestroy. Their listeners are never called, their connections are disconnected and
+     * any loader they showed is hidden now. Requests of other contexts go on. Call it on the main
+     * thread, like the request methods.
+     */
+    public void cancel(Context context) {
+        List<Call> taken = new ArrayList<Call>();
+        synchronized (calls) {
+            for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.caller == context) {
+                    it.remove();
+                    taken.add(call);
+                }
+            }
+        }
+        for (Call call : taken) {
+            call.cancelled = true;
+            final HttpURLConnection connection = call.connection;
+            if (connection != null) {
+                // disconnect may close a socket, so it is kept off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }).start();
+            }
+            // The callback will not run for this call, so its loader is hidden here instead.
+            if (call.showLoader) {
+                Utils.hideLoader(call.caller);
+            }
+        }
     }
 
     /**
@@ -89,6 +152,10 @@
         // Copied at call time. Both the loader shown here and the one hidden in the posted
         // callback use this copy, not the shared field.
         final Context caller = context;
+        final Call call = new Call(caller, showLoader);
+        synchronized (calls) {
+            calls.add(call);
+        }
         if (showLoader) {
             Utils.showLoader(caller);
         }
@@ -99,11 +166,22 @@
                 String message = null;
                 int code = 0;
                 try {
+                    // Cancelled before this thread ran: no network work at all.
+                    if (call.cancelled) {
+                        throw new IOException("Cancelled");
+                    }
                     String form = encode(params);
                     // A POST keeps the URL bare and sends the form as the body. A GET with no
                     // params also keeps it bare, so no lone "?" is added.
                     HttpURLConnection connection = (HttpURLConnection) new URL(post || form.isEmpty()
                             ? url : url + "?" + form).openConnection();
+                    // Published before the flag is read again, so a cancel racing with this
+                    // line either disconnects the connection or is seen here.
+                    call.connection = connection;
+                    if (call.cancelled) {
+                        connection.disconnect();
+                        throw new IOException("Cancelled");
+                    }
                     if (post) {
                         // Must be set before getOutputStream. The body is written and closed
                         // before getResponseCode, which then sends the request and reads the
@@ -131,14 +209,24 @@
                     // 404".
                     message = e.toString();
                 }
+                // cancel has already taken the call out of the list and hidden its loader.
+                if (call.cancelled) {
+                    return;
+                }
                 final JSONObject result = object;
                 final String error = message;
                 final int status = code;
                 // Exactly one of the two listener methods is called per request, always after the
-                // loader (if any) is hidden.
+                // loader (if any) is hidden, unless cancel took the request first; then neither is.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (calls) {
+                            // Gone means cancel already took it, hid its loader and wants no answer.
+                            if (!calls.remove(call)) {
+                                return;
+                            }
+                        }
                         if (showLoader) {
                             Utils.hideLoader(caller);
                         }
